The control link tests follow one sensor through one tidy exchange. Nothing checks that a console keeps two sensors' messages apart, that it still pairs after turning someone away or refusing a handshake, or what either end reports when the sensor is the one to stop. The framing cases are also fed from a buffer that hands over everything at once, and a frame is cut at only one spot. Real links meet all of these. Please cover them, keeping every existing check, so that a regression there fails a test and not a live session.

The pairing test opens a console, dials it once with the right code, exchanges a few messages and lets the console close. Its bookkeeping has that shape too: there is one consoleInbox for the whole listener, and every accepted channel puts its messages into it. With a single sensor that is harmless, but a second one would have its messages mixed in with the first, and the test could not tell a correct console from one that swaps them.

The close reporting is lopsided as well. The sensor's callback records its reason, with null turned into "stopped here", and the comment says this tells a local stop apart from a peer close. Yet the only value the test ever expects is "the peer closed the channel". The console's channel is started with an empty close callback, so the end that really does stop locally throws its reason away.

The framing side has a similar blind spot. The reads helper wraps the bytes in a ByteArrayInputStream, which gives a reader as many bytes as it asks for whenever they exist. A stream over a network makes no such promise and may return a single byte from a bulk read. A reader that calls read once and takes a short count for a cut stream passes every present case and goes wrong on a live link.

I start with the bookkeeping, because the other link cases depend on it. A small private class, RecordedEnd, starts a channel and keeps its own inbox and its own closed queue. Both ends use it, so messages and close reasons belong to the channel they came from. It starts the channel in its initialiser, and the listener callback queues it afterwards, which is the order the callback has today: start first, then hand over.

The other option is to keep the shared inbox and tag each message with its channel. That takes less code in the first test, but each assertion would then have to sort through a mixed queue, and two sensors can deliver in either order. Separate queues make the expected value exact without assuming anything about timing between sensors. I keep the class inside PairingTest, since no other test needs it yet.

The first test keeps all its checks and gains one: after the console sends the reject with thenStop, its own close reason has to be "stopped here". I infer from the existing comment that a local stop reports null, and the class on both ends is the same LinkControlChannel, so this probably holds already. If it does not, either the comment or the channel is wrong, and that is worth learning.

The new test pairs two sensors with one console. They are dialled one after the other, each console end being taken from the queue before the next dial, so I know which end belongs to which sensor. The first sends a heartbeat and the second sends ready. In the present arrangement both would land in consoleInbox as two messages of unknown origin. With separate ends, the first console end must yield the heartbeat and the second must yield ready.

Then the console turns the first sensor away with a reject. The first must see the message and the peer close, while a heartbeat from the console must still reach the second, whose closed queue must be empty. I send that heartbeat before looking at the queue because a bare check straight after the reject could run too early to mean much. A delivered message shows the link was alive after the other one went.

Next come two different refusals: a dial with another code, and a plain socket that never speaks. They probably leave the listener by different routes, one through a failed handshake and one through the deadline, so a listener could survive one and not the other. After both, a third sensor has to pair and get a message through. Waiting for each refusal before moving on keeps the order fixed, and provesWrongKey tells the two apart.

The deadline for this console needs some care. A very short one would make the silent peer quick to test, but the same deadline applies to the genuine handshakes, and the first TLS handshake in a fresh process can be slow. Two seconds leaves those room and still falls inside the five seconds that next waits. The cost is about two seconds of test time. I leave the text of the timeout out of this case, because what matters here is that the listener carries on.

The last part of that test closes from the sensor's side. The second sensor sends ready with thenStop; the console must receive ready before it sees the peer close, the sensor must record "stopped here", and a later send on the sensor must return false. This mirrors the console-first close in the first test, so the rule that a final message is delivered before the close is pinned in both directions.

For framing, I split the helper. One part drains any InputStream until End or Lost, and reads calls it twice, once over the whole buffer and once over a SequenceInputStream built from one-byte streams, and requires equal results. Every case that goes through reads gets the fragmented variant without being written twice. For the unknown frame followed by a heartbeat, today's single pass gives Unreadable(1), the heartbeat and End; now the byte-by-byte pass must give the same three. A custom ByteArrayInputStream subclass would be riskier, because its other bulk methods may assume that one read call returns everything available.

The single cut at three bytes becomes a loop over every length from one up to one short of the heartbeat frame. The other literals here, such as 0, 0, 0, 9, show a four-byte length, so heartbeat.copyOf(3) stops inside the length. The loop keeps that case and adds heartbeat.copyOf(4), where the length is complete and no body follows, which is the boundary a reader is likeliest to mistake for a clean end. Both must give a lone Lost. The empty input must give a lone End, so the distinction is pinned from the other side too.

One assumption remains to be checked when this runs: comparing the two drains relies on Lost comparing by its text, which the existing "impossible length 4294967295" assertion already does, and on the text for a truncated frame not depending on how the bytes arrived. I think that is a fair demand, since the same bytes should be described the same way. All of this concerns tests only; the listener, the channel and the framing themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the TLS control link over loopback. It tests pairing with a matching or mismatched code,
- * deadlines on a silent peer, how connection errors are classified, key derivation, message
+ * two sensors sharing one console, closing from either end, deadlines on a silent peer, how
+ * connection errors are classified, key derivation, message
  * framing and prewarm. The top-level helpers serve the other net tests too: loopback is the bind
  * address, next() waits up to 5 s on a queue, and connected() spins until a stream reports it is
  * connected.
@@ -13,12 +14,15 @@
 import evvirel.videodelay.domain.PairingCode
 import evvirel.videodelay.domain.TickSpan
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.Collections
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -55,36 +59,43 @@
     private val consoleID = Uuid.random()
     private val code = PairingCode("123456")
 
+    /**
+     * Starts a channel and keeps what it reports apart from every other channel. A null close
+     * reason is recorded as "stopped here", which tells a local stop apart from a peer close.
+     */
+    private class RecordedEnd(val channel: LinkControlChannel) {
+        val inbox = LinkedBlockingQueue<LinkMessage>()
+        val closed = LinkedBlockingQueue<String>()
+
+        init {
+            channel.start({ inbox.put(it) }, { closed.put(it ?: "stopped here") })
+        }
+    }
+
     @Test
     fun `the same code pairs and carries messages both ways, another code is refused as the wrong key`() {
-        val channels = LinkedBlockingQueue<LinkControlChannel>()
-        val consoleInbox = LinkedBlockingQueue<LinkMessage>()
+        val consoleEnds = LinkedBlockingQueue<RecordedEnd>()
         val refusals = LinkedBlockingQueue<LinkFailure>()
-        // Each accepted channel is started so that its messages land in consoleInbox, and is then
-        // handed to the test through channels.
+        // Each accepted channel is started with queues of its own, and is then handed to the test
+        // through consoleEnds.
         ControlListener.open(KeyMaterial(code, consoleID), onChannel = { channel ->
-            channel.start({ consoleInbox.put(it) }, {})
-            channels.put(channel)
+            consoleEnds.put(RecordedEnd(channel))
         }, onRefused = { refusals.put(it) }, bind = loopback).use { console ->
-            val sensor = LinkControlChannel.dial(loopback, console.port, KeyMaterial(code, consoleID))
-            val sensorInbox = LinkedBlockingQueue<LinkMessage>()
-            val sensorClosed = LinkedBlockingQueue<String>()
-            // A null close reason is recorded as "stopped here", which tells a local stop apart
-            // from a peer close.
-            sensor.start({ sensorInbox.put(it) }, { sensorClosed.put(it ?: "stopped here") })
-            assertEquals(LinkTls.cipherSuite, sensor.negotiated.cipherSuite)
-            val consoleEnd = channels.next()
-            assertEquals(LinkTls.cipherSuite, consoleEnd.negotiated.cipherSuite)
-
-            sensor.send(LinkMessage.heartbeat)
-            sensor.send(LinkMessage.ready)
-            assertEquals(listOf(LinkMessage.heartbeat, LinkMessage.ready), List(2) { consoleInbox.next() })
+            val sensor = RecordedEnd(LinkControlChannel.dial(loopback, console.port, KeyMaterial(code, consoleID)))
+            assertEquals(LinkTls.cipherSuite, sensor.channel.negotiated.cipherSuite)
+            val consoleEnd = consoleEnds.next()
+            assertEquals(LinkTls.cipherSuite, consoleEnd.channel.negotiated.cipherSuite)
+
+            sensor.channel.send(LinkMessage.heartbeat)
+            sensor.channel.send(LinkMessage.ready)
+            assertEquals(listOf(LinkMessage.heartbeat, LinkMessage.ready), List(2) { consoleEnd.inbox.next() })
             // With thenStop the console sends the reject and then closes. The sensor gets the
             // message before the close reason, and later sends on the closed end return false.
-            assertTrue(consoleEnd.send(LinkMessage.reject("full"), thenStop = true))
-            assertEquals(LinkMessage.reject("full"), sensorInbox.next())
-            assertEquals("the peer closed the channel", sensorClosed.next())
-            assertFalse(consoleEnd.send(LinkMessage.heartbeat))
+            assertTrue(consoleEnd.channel.send(LinkMessage.reject("full"), thenStop = true))
+            assertEquals(LinkMessage.reject("full"), sensor.inbox.next())
+            assertEquals("the peer closed the channel", sensor.closed.next())
+            assertEquals("stopped here", consoleEnd.closed.next())
+            assertFalse(consoleEnd.channel.send(LinkMessage.heartbeat))
 
             // The two ends judge a wrong code differently: the dialer's failure doesn't prove a
             // wrong key, while the listener's refusal does.
@@ -93,6 +104,57 @@
             }
             assertFalse(failure.provesWrongKey)
             assertTrue(assertIs<LinkFailure.HandshakeFailed>(refusals.next()).provesWrongKey)
+        }
+    }
+
+    @Test
+    fun `one console keeps two sensors apart and goes on pairing after one leaves or is refused`() {
+        val consoleEnds = LinkedBlockingQueue<RecordedEnd>()
+        val refusals = LinkedBlockingQueue<LinkFailure>()
+        // The 2 s deadline leaves a genuine handshake room, and still ends the silent peer below
+        // within the 5 s that next() waits.
+        ControlListener.open(
+            KeyMaterial(code, consoleID), onChannel = { consoleEnds.put(RecordedEnd(it)) }, onRefused = { refusals.put(it) },
+            bind = loopback, handshakeDeadline = TickSpan.seconds(2.0),
+        ).use { console ->
+            // Takes the console's end before anyone else dials, so the two belong together.
+            fun pair(): Pair<RecordedEnd, RecordedEnd> {
+                val sensor = RecordedEnd(LinkControlChannel.dial(loopback, console.port, KeyMaterial(code, consoleID)))
+                return sensor to consoleEnds.next()
+            }
+            val (first, firstAtConsole) = pair()
+            val (second, secondAtConsole) = pair()
+            assertTrue(first.channel.send(LinkMessage.heartbeat))
+            assertTrue(second.channel.send(LinkMessage.ready))
+            assertEquals(LinkMessage.heartbeat, firstAtConsole.inbox.next())
+            assertEquals(LinkMessage.ready, secondAtConsole.inbox.next())
+
+            // Turning the first sensor away leaves the second one's link up.
+            assertTrue(firstAtConsole.channel.send(LinkMessage.reject("full"), thenStop = true))
+            assertEquals(LinkMessage.reject("full"), first.inbox.next())
+            assertEquals("the peer closed the channel", first.closed.next())
+            assertTrue(secondAtConsole.channel.send(LinkMessage.heartbeat))
+            assertEquals(LinkMessage.heartbeat, second.inbox.next())
+            assertNull(second.closed.poll())
+
+            // Neither a wrong code nor a silent peer keeps the next sensor from pairing.
+            assertFailsWith<LinkFailure.HandshakeFailed> {
+                LinkControlChannel.dial(loopback, console.port, KeyMaterial(PairingCode("654321"), consoleID))
+            }
+            assertTrue(assertIs<LinkFailure.HandshakeFailed>(refusals.next()).provesWrongKey)
+            Socket(loopback, console.port).use {
+                assertFalse(assertIs<LinkFailure.HandshakeFailed>(refusals.next()).provesWrongKey)
+            }
+            val (third, thirdAtConsole) = pair()
+            assertTrue(third.channel.send(LinkMessage.ready))
+            assertEquals(LinkMessage.ready, thirdAtConsole.inbox.next())
+
+            // Stopping from the sensor's side also delivers the last message before the close.
+            assertTrue(second.channel.send(LinkMessage.ready, thenStop = true))
+            assertEquals(LinkMessage.ready, secondAtConsole.inbox.next())
+            assertEquals("the peer closed the channel", secondAtConsole.closed.next())
+            assertEquals("stopped here", second.closed.next())
+            assertFalse(second.channel.send(LinkMessage.heartbeat))
         }
     }
 
@@ -177,11 +239,19 @@
 
         // Reads until something other than a Message or Unreadable comes back, so each list ends
         // with End or Lost.
-        fun reads(bytes: ByteArray): List<ControlFraming.Read> {
-            val reader = ControlFraming.Reader(ByteArrayInputStream(bytes))
+        fun drain(input: InputStream): List<ControlFraming.Read> {
+            val reader = ControlFraming.Reader(input)
             val reads = mutableListOf(reader.next())
             while (reads.last() is ControlFraming.Read.Message || reads.last() is ControlFraming.Read.Unreadable) reads += reader.next()
             return reads
+        }
+        // A network stream may hand over as little as one byte per read, so the same bytes have to
+        // read the same when they trickle in one by one.
+        fun reads(bytes: ByteArray): List<ControlFraming.Read> {
+            val whole = drain(ByteArrayInputStream(bytes))
+            val single = bytes.map { ByteArrayInputStream(byteArrayOf(it)) }
+            assertEquals(whole, drain(SequenceInputStream(Collections.enumeration(single))))
+            return whole
         }
         // An unknown message type reads as Unreadable without losing the stream, and the heartbeat
         // after it still reads.
@@ -189,9 +259,13 @@
             listOf(ControlFraming.Read.Unreadable(1), ControlFraming.Read.Message(LinkMessage.heartbeat), ControlFraming.Read.End),
             reads(unknown + heartbeat),
         )
-        // Both of these end as Lost: the first three bytes of a heartbeat frame, and the bytes 0,
-        // 0, 0, 9 followed by a single byte.
-        assertIs<ControlFraming.Read.Lost>(reads(heartbeat.copyOf(3)).single())
+        // Only a stream that stops between frames is an End. A heartbeat frame cut anywhere, in
+        // its length or right after it, is Lost, and so are the bytes 0, 0, 0, 9 followed by a
+        // single byte.
+        assertEquals(listOf(ControlFraming.Read.End), reads(ByteArray(0)))
+        for (cut in 1 until heartbeat.size) {
+            assertIs<ControlFraming.Read.Lost>(reads(heartbeat.copyOf(cut)).single(), "cut after $cut bytes")
+        }
         assertIs<ControlFraming.Read.Lost>(reads(byteArrayOf(0, 0, 0, 9, 1)).single())
         // Four bytes of -1 are 0xFF each. Read as an unsigned length they give 4294967295, which
         // is reported and ends the stream.
